The member permission page gives up too easily in forum mode. When the forum id is missing or unusable, the screen closes at once, although the member's credits and group id are enough to show the general permission page. Please show that general page in this case. When there really is nothing to show, because the member is missing or the page mode is unknown, the screen should close without also preparing a browser page that has no address. Addresses for member mode, and for forum mode with a valid forum id, must stay exactly as they are.

The method gotoViewUserRight does two jobs: it works out the address and then puts an InAppBrowerFragment in the container. The address starts as null and is filled in only if mMemberInfo is present and one of two branches matches. PAGE_MEMBER needs nothing more than the member. PAGE_FID also demands that AppUtil.isValidStr accepts mFid, and when it does not, the variable stays null, exactly as it does for a missing member.

That treats two different situations as one. Without a member there are no credits and no group id, so no useful query can be made. Without a forum id, both of those values are still at hand, and they are all that the member branch uses. The user asked about permissions and could get the general ones, yet the screen starts to close because one optional refinement is absent.

The second weakness is what follows a null address. The code logs an error and calls supportFinishAfterTransition, but that call only starts the finish; it does not leave the method. Control runs on to InAppBrowerFragment.newInstance with a null url and then commits a transaction for it. Whatever that fragment does with null, there is no reason to create it for a screen that is on its way out. Returning right after the finish call settles this, and it guarantees that every fragment made here has a real address.

For the address itself I prefer one private method that returns either the finished string or null. A smaller option is to add a third branch to the existing chain that repeats the member format call for a forum request without an id. That would leave three nearly identical format strings to keep in step. The two present ones already differ only by the fid parameter, so I would rather state the common parts once and make fid the single conditional piece. The decision about which page is shown then sits in one place, next to the only two conditions that yield null.

The order of the parameters needs care, since I want existing addresses to come out character for character the same. Forum mode puts fid directly after action and before userMark, so the optional piece has to be appended at that point and not at the end. A StringBuilder does this plainly. I considered the platform's Uri builder, but it would percent-encode values that are inserted verbatim today, which is a change nobody asks for. Appending the credits and group id gives the same text as the %s conversions do for ordinary strings and numbers, whichever of those types the getters return.

Take a member with credits 350 and group id 10. In PAGE_MEMBER mode the query is action=user_right&userMark=350&groupId=10&from=apps, both under the present lines and under the new ones. In PAGE_FID mode with the forum id 7 it is action=user_right&fid=7&userMark=350&groupId=10&from=apps, again in both. In PAGE_FID mode with a null forum id, which isValidStr presumably rejects, the present lines give null and the screen closes. The new lines give the first of those two queries, so the user lands on the same page that member mode opens.

I deliberately do not extend the fallback to an unknown page mode. The field is documented as staying 0 when its extra is missing, with the stated result that no address is built, and I keep that. Guessing a mode there would hide a mistake in the launching code. A forum request without an id is different: the intention is clear and only the detail is lacking. Because it may still point to a slip by the caller, I log a warning when the fallback is taken, so it does not pass unnoticed.

NaviManager starts this screen with an ordinary intent aimed at the activity class, and nothing about that has to change. The extra names and the values 1 and 2 for the modes stay as they are. What a caller can notice is that a forum request lacking a usable id now stays open on the general page. The class comment and the PAGE_FID constant should both say so, since that is where someone preparing the extras would look.

Tests should pin the exact address for member mode and for forum mode with a valid id, including the position of fid. They should also check that forum mode with a null or empty id yields the member address with no fid parameter at all. Finally, a missing member and a page mode of 0 should each leave the activity finishing with no fragment in the container, which is the part that the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's permission page in an in-app browser fragment, with a mobile-site URL built
- * from the member's credits and group id and, in forum mode, a forum id as well. onCreate reads
- * the page mode, fid and member from the extras and builds the page only when the container is
- * still empty.
+ * from the member's credits and group id and, in forum mode, a forum id as well. Forum mode
+ * without a valid forum id shows the member's general page; without a member or a known page
+ * mode the activity finishes and loads nothing. onCreate reads the page mode, fid and member
+ * from the extras and builds the page only when the container is still empty.
  */
 package soldelia.forum.app;
 
@@ -29,6 +30,10 @@
 	 */
 	private int mPageMode;
 	public static final int PAGE_MEMBER = 1;
+	/**
+	 * Permissions in the forum given by ARGS_FID. Without a valid fid the general page of
+	 * PAGE_MEMBER is shown instead.
+	 */
 	public static final int PAGE_FID = 2;
 
 	private String mCustomTitle;
@@ -36,30 +41,46 @@
 	private TMember mMemberInfo;
 
 	private void gotoViewUserRight() {
-		String url = null;
-		if (mMemberInfo != null) {
-			if (mPageMode == PAGE_MEMBER) {
-				// Example: credits 350 and group id 10 give the query
-				// "action=user_right&userMark=350&groupId=10&from=apps".
-				url = String.format("https://" + AppUtil.getMsiteServer() + "/index.php?action=user_right&userMark=%1$s&groupId=%2$s&from=apps",
-						mMemberInfo.getCredits(), mMemberInfo.getGroupid());
-			} else if (mPageMode == PAGE_FID && AppUtil.isValidStr(mFid)) {
-				// Forum mode also needs a valid fid; without one, url stays null just as it does
-				// when mMemberInfo is null.
-				url = String.format("https://" + AppUtil.getMsiteServer() + "/index.php?action=user_right&fid=%1$s&userMark=%2$s&groupId=%3$s&from=apps",
-						mFid, mMemberInfo.getCredits(), mMemberInfo.getGroupid());
-			}
-		}
+		String url = buildUserRightUrl();
 
 		CommonHelpers.logConcat2("gotoViewUserRight() url:>", url, TAG);
 		// Without a URL the activity starts finishing through the transition-aware finish.
 		if (url == null) {
 			Log.e(TAG, "gotoViewUserRight() no URL defined... exit this page");
 			supportFinishAfterTransition();
+			// The finish does not leave this method, and there is no page for a fragment to load.
+			return;
 		}
 
 		InAppBrowerFragment frag = InAppBrowerFragment.newInstance(url, mCustomTitle, true);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+	}
+
+	/**
+	 * Builds the URL of the permission page. Returns null when the member is missing or the page
+	 * mode is neither PAGE_MEMBER nor PAGE_FID.
+	 */
+	private String buildUserRightUrl() {
+		if (mMemberInfo == null || (mPageMode != PAGE_MEMBER && mPageMode != PAGE_FID)) {
+			return null;
+		}
+
+		// Example: credits 350 and group id 10 give the query
+		// "action=user_right&userMark=350&groupId=10&from=apps"; fid, if any, follows the action.
+		StringBuilder url = new StringBuilder("https://");
+		url.append(AppUtil.getMsiteServer()).append("/index.php?action=user_right");
+		if (mPageMode == PAGE_FID) {
+			if (AppUtil.isValidStr(mFid)) {
+				url.append("&fid=").append(mFid);
+			} else {
+				// Credits and group id are enough for the general page, so show that one.
+				Log.w(TAG, "buildUserRightUrl() no valid fid, showing the general page");
+			}
+		}
+		url.append("&userMark=").append(mMemberInfo.getCredits());
+		url.append("&groupId=").append(mMemberInfo.getGroupid());
+		url.append("&from=apps");
+		return url.toString();
 	}
 
 	@Override
